Comparing two translation requests costs far more than it should. Equality checks the source and target languages and then the whole list of texts, string by string, before it looks at the uuid. Two different requests almost always differ in their uuid, so most comparisons pay for a full walk of a list that may hold hundreds of lines, only to fail on the last field. Unequal requests should be told apart cheaply, and equal ones should not cost more. The answer equality gives must not change for any pair of requests.

Today `equals` checks the identity shortcut and the type, then runs the fields in constructor order. It calls `Intrinsics.areEqual` on `langFrom`, `langTo` and `textList`, then compares `enableTransliteration` with `!=`, and finally calls `Intrinsics.areEqual` on `uuid`. Every check before the list is cheap. `textList` is the one field whose cost grows with the request: comparing it means comparing each text in turn. `uuid` comes last, and it is the field most likely to tell two requests apart.

The cause is purely the order of the checks. Requests are built with a fresh token per call, as the coroutine shows when it passes `token` as the last argument. So two requests for the same language pair and overlapping texts match on every field except the last. If such requests are compared while being deduplicated or kept in a collection, which is probably where `equals` gets called repeatedly, each comparison walks the whole text list and then fails on a single string comparison.

Take two requests that share the languages and a 500-line `textList` but carry different uuids. Under the present lines, `equals` compares both language strings and then all 500 texts, finds them equal, passes the flag check and returns false on `uuid`. Under the new order it returns false at the first field check, having compared only the two uuid strings. In a second case, the uuid, flag and languages match, but one list has 3 texts and the other has 4, with the first three equal. The list's own equals probably walks all three matching elements before it notices the extra one. The new lines return false as soon as they see that the sizes differ.

I reorder the checks so the cheapest and most discriminating fields come first. That means `uuid` first, then the flag, then `langFrom` and `langTo`, with the list last. Before the list is compared element by element, two quick checks run. If both requests hold the very same list instance, the answer is true, since every other field has already matched. If the sizes differ, the answer is false. Only then does `textList.equals(otherList)` run. I considered remembering a computed value on the request instead. I rejected it because the list is stored as the caller passed it and is not copied, so anything derived from its contents could go stale. Reordering costs nothing and needs no state.

The result must be the same as before for every pair. Equality is a conjunction of the five field comparisons, so the order does not change the outcome, only how soon a false is found. The null cases need care because `Intrinsics.areEqual` was null-safe for the list. If both lists are null, the identity check returns true, as before. If exactly one is null, the new lines return false, and the old call also gave false. That holds both when it started from a null receiver and when it called `equals(null)` on a real list. The size check relies on the `List` contract that equal lists have equal sizes, which every standard list honours. `uuid` is still compared with `Intrinsics.areEqual`, so moving it to the front adds no null dereference, even though `hashCode` does require it to be non-null.

The comment about the boolean being compared with `!=` stays next to that check and remains true. I add short comments explaining why `uuid` leads and why the list comes last. That way a later reader does not "tidy" the order back into constructor order.

Nothing else has to change. `hashCode` still folds the fields in its own order, and equal objects still hash equally, because equality itself is unchanged. `toString` and both constructors are untouched. So are the serialized names `from`, `to` and `text`, and the fields carried without annotations, so the wire format stays as it is. The coroutine's call with `true` and a token compiles and behaves exactly as before.

A test should pin down the equality answers rather than the speed. It should cover two requests that differ only in uuid, only in the flag, only in one language, and only in one text. It should also cover lists of different lengths with a shared prefix, a shared list instance, and both lists null, plus one list null. It should also confirm that equal requests still produce equal hash codes.

@@ -51,13 +51,9 @@
                         return false;
                 }
                 ApiTranslateReq apiTranslateReq = (ApiTranslateReq) obj;
-                if (!Intrinsics.areEqual(this.langFrom, apiTranslateReq.langFrom)) {
-                        return false;
-                }
-                if (!Intrinsics.areEqual(this.langTo, apiTranslateReq.langTo)) {
-                        return false;
-                }
-                if (!Intrinsics.areEqual(this.textList, apiTranslateReq.textList)) {
+                // Cheap fields go first: uuid almost always differs between two distinct
+                // requests, so most mismatches end here without touching the text list.
+                if (!Intrinsics.areEqual(this.uuid, apiTranslateReq.uuid)) {
                         return false;
                 }
                 // The boolean is compared with != directly, while the other fields use null-safe
@@ -65,7 +61,23 @@
                 if (this.enableTransliteration != apiTranslateReq.enableTransliteration) {
                         return false;
                 }
-                return Intrinsics.areEqual(this.uuid, apiTranslateReq.uuid);
+                if (!Intrinsics.areEqual(this.langFrom, apiTranslateReq.langFrom)) {
+                        return false;
+                }
+                if (!Intrinsics.areEqual(this.langTo, apiTranslateReq.langTo)) {
+                        return false;
+                }
+                // The text list can be long, so it is compared last, and a shared list or a
+                // differing size settles the answer before any text is compared.
+                List<String> textList = this.textList;
+                List<String> otherList = apiTranslateReq.textList;
+                if (textList == otherList) {
+                        return true;
+                }
+                if (textList == null || otherList == null || textList.size() != otherList.size()) {
+                        return false;
+                }
+                return textList.equals(otherList);
         }
 
         @Override
